The circular deadlock list can hold the same cycle several times. A cycle of three or more threads is probably found again from the tree of each of its members, and each finding is added as a new entry. A report then shows one real problem as several. Each cycle should appear once, keeping the first chain found for it.

Callers should also be able to ask, after an analysis, which threads take part in a circular deadlock, whether a given thread does, and which recorded cycle it belongs to. A viewer could then mark those threads without re-scanning every chain.

The analyzer turns each blocker with its blocked threads into a small tree. It merges those trees where one node's blocked thread is the blocker of another. Then, for every top-level node, it walks the tree depth-first and watches for a thread entity seen a second time. When that happens it asks the repeated node for its parent chain through getAllParents. If isCircularDeadlock accepts the chain, it goes to addCircularDeadLocks, which only lazily creates the list and appends to it.

No step asks whether the cycle was already recorded. The outer loop runs the traversal once per node in nodes, and the trees of the different members of a cycle probably all lead around the same loop. So a cycle A→B→C→A is likely found once from A's tree and again from B's and C's, as chains that differ only in rotation. One traversal can also hit the repetition more than once. Each finding that passes isCircularDeadlock becomes its own entry in circularDeadLocks, so the list returned by getCircularDeadLocks is a list of findings rather than of cycles.

The fix belongs in addCircularDeadLocks. Every recorded cycle passes through it, and it is public, so a cycle added by an outside caller gets the same treatment. Moving the check into the detection loop would leave the public adder as a way to create duplicates. The loop's own comment needs a sentence saying that re-finding is expected and harmless.

I need an identity for "the same cycle". Comparing chains as lists fails because rotations differ, and the chain may carry a prefix of threads above the loop. Sorting into a canonical rotation would need an ordering on FThread that I cannot rely on. The key I use is the set of threads that form the loop. A thread in a dump is blocked on at most one monitor at a time, so in the blocked-on graph every thread has at most one outgoing edge. Two cycles with the same member threads must then be the same cycle. The set is an exact key here, not a loose heuristic. It needs only FThread's equals and hashCode, which the existing HashMap keyed on getEntity already relies on.

To get the members from a chain whose exact shape I do not want to assume, I scan it while remembering each thread's first index. At the first thread that has been seen before, the members are the sublist from its first index up to, but not including, the repeat. If nothing repeats, the whole chain counts as the members. This covers both likely shapes. If getAllParents ends at the tree root, a prefix such as X in X, A, B, C, A is dropped. If the chain is exactly the loop, as in A, B, C, A, the closing A is not counted twice. The scan lives in a protected getCycleMembers, next to the other protected checks, so a subclass can refine it the way it can override isCircularDeadlock.

addCircularDeadLocks computes the members and tries to add that set to a new set of keys. If the key is already there, the method returns without touching the list. Otherwise it appends the chain exactly as given, so the format of each entry stays the same. It also maps every member thread to that chain in a LinkedHashMap, so the lookups keep discovery order. If a thread somehow maps already, the first mapping is kept and the later chain is still listed. The key set and the map are created lazily like the list, because the adder is public and may run before any analysis.

doAnalyze already replaces circularDeadLocks at the start of each run so results do not leak between runs. The key set and the thread map have to be reset at the same spot. Otherwise a second analysis on the same instance would silently skip cycles it had seen in the previous dump. The comment above that reset names the new lookups as well.

For queries, getCircularDeadLockThreads returns an unmodifiable view of the map's keys, or an empty set before any analysis, so callers cannot change the bookkeeping behind the adder. isInCircularDeadLock is a null-safe containsKey. getCircularDeadLock returns the recorded chain for a thread, or null when the thread is not in a recorded cycle. Only members are mapped, not prefix threads from the chain, because a root that merely leads into a loop is blocked behind it without being part of it.

Take the example cycle again. Suppose the traversals yield the chains A, C, B, A and later B, A, C, B, both four entries long and so accepted by isCircularDeadlock. Today getCircularDeadLocks returns both. With the new lines the first gives members {A, B, C} and is recorded. The second gives the same set and is dropped, so the list holds one entry. isInCircularDeadLock of B is true, and getCircularDeadLock of B returns A, C, B, A.

A second example is a chain with a prefix, X, A, B, C, A. The scan meets A again at index 4, having first seen it at index 1, so the members are {A, B, C}. If that cycle was already recorded from an earlier chain, this one is skipped. X is not mapped either way.

isCircularDeadlock is unchanged. A three-entry A-B-A chain is still discarded, and so is a chain whose last thread is reported in deadlocks. Chains it rejects never reach the adder and so never show up in the lookups. That is right, since getCircularDeadLocks did not list them before either. The tree result, its sort order and the node numbering in transformBlockerBlockedMap do not change.

Callers will notice two things. getCircularDeadLocks now lists fewer entries where cycles were found more than once. The entries that remain are the first chains in the order they were found, so no survivor moves. The class Javadoc gets a sentence saying each cycle is reported once, and getCircularDeadLocks gets a short comment saying the same.

The imports need HashSet, LinkedHashMap and Set. Collections is already imported and supplies emptySet and unmodifiableSet.

Tests should cover these cases. Adding the same cycle twice in different rotations leaves one entry. Adding a chain with a prefix dedups against the bare loop. A two-thread cycle and a three-thread cycle sharing no threads are both kept. A second doAnalyze on the same instance reports cycles again instead of treating them as seen. The member set and per-thread lookup hold exactly the loop threads, and getCircularDeadLockThreads rejects modification.

@@ -10,19 +10,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Call setBlockerMap before analyze: a null map throws, and the base class turns that into a null
- * result. setDeadlocks is optional.
+ * result. setDeadlocks is optional. Each circular deadlock is reported once, however many of its
+ * threads it is found from.
  */
 public class BlockedTransitiveDependencyAnalyzer extends BaseFastThreadAnalyzer
 {
 	private Map<Lock, BlockerBlocked> blockedThreadsMap;
 	private List<BlockerBlocked> deadlocks;
 	private List<List<FThread>> circularDeadLocks;
+	// Thread sets of the cycles already recorded, so a cycle found again from another thread is skipped.
+	private Set<Set<FThread>> circularDeadLockKeys;
+	// Each thread of a recorded cycle, mapped to the chain recorded for that cycle.
+	private Map<FThread, List<FThread>> circularDeadLockByThread;
 	
 	@Override
 	public List<Node<FThread>> doAnalyze(ThreadDump threadDump) {
@@ -32,8 +40,10 @@
 			
 		// Traverse each node and check whether it's blocker and blocked is present in other nodes if yes then add this object as child to that node
 		List<Node<FThread>> result = new ArrayList<Node<FThread>>();
-		// Reset on every run, so getCircularDeadLocks reflects only the latest analysis.
+		// Reset on every run, so getCircularDeadLocks and the per-thread lookups reflect only the latest analysis.
 		circularDeadLocks = new ArrayList<List<FThread>>();
+		circularDeadLockKeys = new HashSet<Set<FThread>>();
+		circularDeadLockByThread = new LinkedHashMap<FThread, List<FThread>>();
 		
 		
 		for(Node<FThread> node1 : nodes){
@@ -75,7 +85,8 @@
 			// Traverse each node at and below level of the node to find a cycle dependency 
 			Map<FThread, Boolean> map = new HashMap<FThread, Boolean>();
 			// A thread seen twice in one tree's depth-first list means a cycle; its parent chain
-			// is the candidate deadlock.
+			// is the candidate deadlock. The same cycle is usually found again from the trees of its
+			// other threads; addCircularDeadLocks keeps only the first chain for each cycle.
 			for(Node<FThread> childNode : allNodes){ 
 				if(map.containsKey(childNode.getEntity())){
 					// Check in deadlocks whether reported
@@ -130,6 +141,26 @@
 		return Boolean.FALSE;
 	}
 	/**
+	 * Returns the threads that form the cycle in a parent chain: the entries from the first
+	 * occurrence of the first repeated thread up to, but not including, its repetition. A chain
+	 * without a repeated thread yields all of its threads.
+	 * Since a thread is blocked on at most one lock at a time, the set identifies the cycle.
+	 */
+	protected Set<FThread> getCycleMembers(List<FThread> aCircularDeadlock) {
+		Map<FThread, Integer> firstIndexes = new HashMap<FThread, Integer>();
+		for(int index = 0; index < aCircularDeadlock.size(); index++){
+			FThread thread = aCircularDeadlock.get(index);
+			Integer firstIndex = firstIndexes.get(thread);
+			if(firstIndex != null){
+				return new HashSet<FThread>(aCircularDeadlock.subList(firstIndex, index));
+			}
+			firstIndexes.put(thread, index);
+		}
+		
+		return new HashSet<FThread>(aCircularDeadlock);
+	}
+	
+	/**
 	 * One counter numbers parents and children alike in key iteration order. For example, one lock
 	 * blocking two threads gives ids 1 (blocker), 2 and 3.
 	 */
@@ -167,18 +198,67 @@
 	}
 	
 	
+	/**
+	 * Each circular deadlock appears once, as the chain recorded the first time it was found.
+	 */
 	public List<List<FThread>> getCircularDeadLocks() {
 		return circularDeadLocks;
 	}
+	
+	/**
+	 * Threads taking part in any recorded circular deadlock, in the order they were first recorded.
+	 * Empty before the first analysis.
+	 */
+	public Set<FThread> getCircularDeadLockThreads() {
+		if(circularDeadLockByThread == null){
+			return Collections.<FThread>emptySet();
+		}
+		return Collections.unmodifiableSet(circularDeadLockByThread.keySet());
+	}
+	
+	public boolean isInCircularDeadLock(FThread thread) {
+		return circularDeadLockByThread != null && circularDeadLockByThread.containsKey(thread);
+	}
+	
+	/**
+	 * The recorded chain of the circular deadlock the thread takes part in, or null if none.
+	 */
+	public List<FThread> getCircularDeadLock(FThread thread) {
+		if(circularDeadLockByThread == null){
+			return null;
+		}
+		return circularDeadLockByThread.get(thread);
+	}
 
 	public void setDeadlocks(List<BlockerBlocked> deadlocks) {
 		this.deadlocks = deadlocks;
 	}
 	
+	/**
+	 * Records the chain unless a cycle with the same threads is already recorded, and maps each
+	 * thread of the cycle to the recorded chain.
+	 */
 	public void addCircularDeadLocks(List<FThread> aCircularDeadlock) {
 		if(circularDeadLocks == null){
 			circularDeadLocks = new ArrayList<List<FThread>>();
 		}
+		if(circularDeadLockKeys == null){
+			circularDeadLockKeys = new HashSet<Set<FThread>>();
+		}
+		if(circularDeadLockByThread == null){
+			circularDeadLockByThread = new LinkedHashMap<FThread, List<FThread>>();
+		}
+		
+		Set<FThread> members = getCycleMembers(aCircularDeadlock);
+		if(!circularDeadLockKeys.add(members)){
+			return; // Same cycle already recorded, found from another of its threads
+		}
 		circularDeadLocks.add(aCircularDeadlock);
+		
+		for(FThread thread : members){
+			if(!circularDeadLockByThread.containsKey(thread)){
+				circularDeadLockByThread.put(thread, aCircularDeadlock);
+			}
+		}
 	}
 }
